Decoding a QR-code login request fails whenever the payload has no fingerprint, even though fingerprint is nullable and the encoder writes it as a nullable element. A request with only a code should decode, with fingerprint left null. Only a missing code should be rejected.

The serializer-facing constructor receives a bitmask of the fields it actually read: 1 for code, 2 for fingerprint. It accepts the data only when `3 == (seen & 3)`, so both fields must have been read. Otherwise it passes the mask, a required mask of 3 and the descriptor to `a_2.A`, then ends with `throw null`. But fingerprint is a nullable string, and the serializer writes it with `encodeNullableSerializableElement`. A format that drops null values would therefore omit fingerprint, and the class could not read back its own output. A client or server that sends just a code would also be rejected. Requiring a nullable field with no meaningful non-null default is the bug.

The fix is to treat code as the only required field. The check becomes `1 == (seen & 1)`. The missing-field report gets a required mask of 1, so it probably names only code as missing. When bit 2 is clear, fingerprint is set to null explicitly rather than trusting whatever the serializer left in its local. I prefer this to making both fields optional. A QR login without a code carries nothing to authenticate, and quietly building such a request would only push the failure further down. I also keep the `a_2.A` call followed by `throw null` in the same shape, so the failure path behaves as before for a missing code.

For examples: with seen 1, code "abc" and fingerprint null, the present lines call `a_2.A(1, 3, ...)` and construction fails. The new lines build a request with code "abc" and a null fingerprint. With seen 2, construction fails under both versions, now reported against a required mask of 1. With seen 3, nothing changes. The public two-argument constructor and the encoding path are untouched, so what gets written stays the same.

The constructor's doc comment currently says seen 1 fails, and the class header describes both fields only as nullable. Both need to say that code is required and fingerprint may be absent. The descriptor in the serializer probably still marks fingerprint as required, and that needs checking. A test should decode a payload without fingerprint and expect null. It should also decode one without code and expect failure.

@@ -1,5 +1,6 @@
 /*
- * Holds the nullable code and fingerprint strings of a QR-code login request.
+ * Holds the nullable code and fingerprint strings of a QR-code login request. When decoding, code
+ * must be present while fingerprint may be omitted and then stays null.
  * LoginQrCodeRequestSerializer, reached through Companion, encodes and decodes it. Equality,
  * hashing and toString use both fields in order.
  */
@@ -25,18 +26,23 @@
    }
 
    /**
-    * Called by the serializer with the mask of fields it read: 1 for code, 2 for fingerprint. For
-    * example, seen 1 means fingerprint was absent, and the check fails.
+    * Called by the serializer with the mask of fields it read: 1 for code, 2 for fingerprint. Only
+    * code is required: seen 1 means fingerprint was absent and it stays null, while seen 2 means
+    * code was absent, and the check fails.
     */
    public LoginQrCodeRequest(int seen, String code, String fingerprint) {
-      // each bit of the mask marks a field read by the serializer; both are required
-      if (3 == (seen & 3)) {
+      // bit 1 marks code, which must be read; bit 2 marks fingerprint, which may be missing
+      if (1 == (seen & 1)) {
          this.code = code;
-         this.fingerprint = fingerprint;
+         if ((seen & 2) == 0) {
+            this.fingerprint = null;
+         } else {
+            this.fingerprint = fingerprint;
+         }
       } else {
-         // A missing field passes the mask, the required mask 3 and the descriptor to a_2.A; the
+         // A missing code passes the mask, the required mask 1 and the descriptor to a_2.A; the
          // throw null after it stops construction.
-         a_2.A(seen, 3, LoginQrCodeRequestSerializer.DESCRIPTOR);
+         a_2.A(seen, 1, LoginQrCodeRequestSerializer.DESCRIPTOR);
          throw null;
       }
    }
